A timestep can say which stacked date belongs to a position on the image, but there is no way to ask the opposite question. A screen that wants to open on the current time, or keep the same moment when switching to another timestep, has to search and parse the raw date strings itself.

Callers should be able to pass a date and get the image position of the closest stacked date. That position must lead back to the same stacked date. Unreadable dates should be ignored, and having no usable date must be recognisable. Existing lookups keep their results.

The class answers one question today: given a fraction of the image, which date is that. getDateForImageFraction multiplies the fraction by the number of stacked dates, rounds, clamps to the valid range and hands back the parsed date in that slot. Nothing goes the other way. A caller that holds a date and wants to place a slider or highlight a frame would have to take the strings, parse them with the same pattern and then repeat the rounding rule in reverse. That rule belongs here, so its inverse belongs here too.

TileStatusRun keeps a list of these objects and exposes it, so moving from one timestep to another while staying at the same moment is probably a natural use. For that, an exact match is not enough: the date in hand may well fall between two stacked dates or outside the range. I therefore look for the entry with the smallest distance in milliseconds. A date before the first entry or after the last one ends up on the nearest end, which matches the way the forward lookup clamps its index.

The fraction I return is the index divided by the number of dates. The tempting alternative is to divide by the count minus one, so that the last date sits at exactly 1, but that does not undo the existing rounding. With 7 dates, index 3 would become 0.5, and 0.5 times 7 is 3.5, which rounds to 4, the wrong date. Dividing by the count gives about 0.43 instead, which multiplies back to roughly 3 and rounds to 3. It also avoids a division by zero when there is a single date, where the answer is simply 0.

Take four dates at 12:00, 13:00, 14:00 and 15:00 on one day, and ask for 13:40. At present no method accepts that question. With the new method the distances are 100, 40, 20 and 80 minutes, index 2 wins and the result is 0.5. Passing 0.5 to getDateForImageFraction gives round(2.0) = 2, which is 14:00 again. Asking for 18:00 picks index 3 and gives 0.75, not 1. That is worth knowing for anyone drawing a handle, but 0.75 still maps to 15:00, so the round trip holds.

The search needs the parsed date of any slot, and the lazy parsing with its cache currently sits inside the forward lookup, including the creation of the array. I move that part into a small private method that takes an index, and both directions call it. A second parsing loop would work as well, but it would either bypass the cache or duplicate it. The array still has one slot per date and is still created on first use, so the forward lookup returns what it returns now. The first reverse lookup parses every string not yet cached, and later ones reuse whatever parsed successfully.

A string that cannot be parsed leaves its slot null, so the search has to step over it rather than treat it as a candidate. Its position still counts, though: if the second of four dates is broken, the third one is still index 2 and still gives 0.5. Compacting the list first would shift every later fraction. When two dates are equally far away, the strict comparison keeps the earlier one in the list, so the outcome is predictable.

If the list is missing or empty, or nothing in it can be read, there is no position to give. Returning 0 would look like a real answer, namely the first date. A nullable Float would mirror the null from the forward lookup, but it invites a failure on unboxing. I prefer a plain float with a named constant of -1, which no genuine result can equal because all of them lie from 0 up to but not including 1.

Tests should pin the round trip for every index over several list sizes, including one date and an odd count such as 7. They should also cover a date between two entries, an exact tie, dates beyond both ends, a broken string in the middle, and a list with no readable date. The opening comment of the file describes the single lookup, so it needs to mention both directions and the shared cache.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one time step of tile data: several tile URLs, a date, a file URL and a list of
- * stacked date strings. getDateForImageFraction maps a 0 to 1 position onto that list. It parses
- * the chosen string lazily and caches each parsed Date in an array sized on first use.
+ * stacked date strings. getDateForImageFraction maps a 0 to 1 position onto that list, and
+ * getImageFractionForDate maps a date back to such a position. Both parse the strings lazily and
+ * share a cache of parsed Dates, an array sized on first use.
  */
 package com.sysato.androidclient.webservices.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class Timestep {
+	/**
+	 * Returned by {@link #getImageFractionForDate(Date)} when there is no readable timestep.
+	 */
+	public static final float NO_FRACTION = -1f;
+
 	/**
 	 * The pattern expects a date such as 2000-01-01T12:00:00 followed by a numeric zone offset
 	 * like +0100.
@@ -64,9 +70,6 @@
 		}
 
 		final int numberOfTimesteps = getTimesteps().size();
-		if (timestepsDates == null) {
-			timestepsDates = new Date[numberOfTimesteps];
-		}
 
 		// Rounds, then clamps. With 4 dates, fraction 0.3 gives round(1.2) = 1, fraction 0.9 gives
 		// 4, which clamps to 3, and fraction -0.1 gives 0.
@@ -75,6 +78,44 @@
 			currentTimestep = 0;
 		} else if (currentTimestep > numberOfTimesteps - 1) {
 			currentTimestep = numberOfTimesteps - 1;
+		}
+
+		return getDateForTimestep(currentTimestep);
+	}
+
+	/**
+	 * Reverse of {@link #getDateForImageFraction(float)}: picks the timestep closest in time to the given date.
+	 * If two timesteps are equally close, the earlier one in the list is picked.
+	 *
+	 * @return a fraction that maps back to the picked timestep, or {@link #NO_FRACTION} if no timestep can be read.
+	 */
+	public float getImageFractionForDate(Date date) {
+		if (getTimesteps() == null || getTimesteps().isEmpty()) {
+			return NO_FRACTION;
+		}
+
+		final int numberOfTimesteps = getTimesteps().size();
+		int closestTimestep = -1;
+		long closestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < numberOfTimesteps; i++) {
+			final Date timestepDate = getDateForTimestep(i);
+			if (timestepDate == null) {
+				continue;
+			}
+			final long distance = Math.abs(timestepDate.getTime() - date.getTime());
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestTimestep = i;
+			}
+		}
+
+		// Divides by the count, not the count minus one, to undo the rounding of the other lookup.
+		return closestTimestep < 0 ? NO_FRACTION : (float) closestTimestep / numberOfTimesteps;
+	}
+
+	private Date getDateForTimestep(int currentTimestep) {
+		if (timestepsDates == null) {
+			timestepsDates = new Date[getTimesteps().size()];
 		}
 
 		// Parses only on the first request for a slot. A string that fails to parse leaves the
